The limitation overlay always puts a live blur of the screen behind its image. A screen that finds this too expensive, or where a blur looks poor, has no way to opt out, although the view already contains a plain translucent black background that prepare never uses. Let the caller of prepare choose between the blur and that plain dark background for each screen. With the dark background no blur should be drawn, even if the same overlay was prepared with a blur earlier. Existing calls to prepare must compile unchanged and still get the blur.

prepare takes a rootView, a LimitationType and the click callback, and its when over limitationType has three branches. Each branch hides binding.card, calls blur(rootView) and picks an image. The blur is therefore not a decision that depends on the type. It is the same call written three times, and the caller has no parameter that influences it. Meanwhile noBlurAndBackgroundBlack sits in the class as a private function that paints binding.blurView in translucent black, and none of the three branches calls it.

The need follows from what the blur costs. A live blur has to capture and process the content of rootView again as that content changes, which is more work than filling a rectangle with a colour. On a slow device, or above content that changes often, a flat dark layer is a reasonable substitute. Whether it is the better choice depends on the screen, so the decision belongs to the fragment that calls prepare and not to this view.

I could attach the background to LimitationType, next to remoteConfigKey, but that would fix one look per type and mix presentation into an enum that maps types to config keys. A mutable property on the view would also work, but it would only take effect if it were set before prepare, and that ordering is easy to get wrong. An argument to prepare avoids both problems. I prefer a small enum, BackgroundStyle with Blur and Dim, to a Boolean, because a bare true or false at the call site says little, and the class already uses enums for this sort of choice.

The position of the new argument matters for existing callers. EiyoushiFragment, SupportWebViewFragment and TodayHistoryFragment each pass a LimitationType, and SupportWebViewFragment does so with the named argument type. If I gave the existing function a defaulted parameter before clickAction, a call that passes the lambda positionally inside the parentheses would stop compiling. If I put it after clickAction, a trailing lambda would no longer bind to clickAction. Keeping the three-argument prepare and letting it forward BackgroundStyle.Blur to a four-argument overload accepts every form of call that works today.

Inside the longer prepare, the three blur(rootView) calls give way to a single when over backgroundStyle, placed after the image has been chosen. The image and button text selection stays in its branches, and so does hiding the card. Background and type then vary independently, and a future LimitationType cannot forget to set up its background. rootView stays a parameter in both cases, although only Blur needs it, and the comment on prepare says so.

The edge case that needs care is calling prepare twice on the same view, first with Blur and then with Dim. setupWith leaves a blur attached to binding.blurView, and changing the background colour does not remove it, so the dark layer would be painted over a blur that is still running. noBlurAndBackgroundBlack therefore also has to call setBlurEnabled(false). On a view that was never set up, that call should be harmless. In the opposite order, blur calls setupWith again, which should start with blurring enabled, but this depends on the library and deserves a check.

Two calls show the difference. Today, preparing with EiyoushiQA gives image_limitation_qa over a blur tinted with Color.argb(24, 0, 0, 0), and the same three-argument call still gives exactly that afterwards. Preparing with Support gives a blur today whatever the caller would like. With Dim as the third argument it gives image_limitation_support over a flat layer whose alpha is (255 * 0.4).toInt(), which is 102, with no blur beneath it.

A test should pin down that the short form of prepare still produces the blur tint with alpha 24, and that Dim produces alpha 102 for each of the three types with the right image. It should also prepare one view with Blur, then Dim, then Blur again, and confirm that the blur disappears and comes back. The comment at the top of the file promises a blurred layer unconditionally, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Lays an overlay over a screen: a blurred, lightly tinted layer, an image, a close button and an
- * action button that hands a link from remote config to the caller. prepare must run before either
- * button is usable. It picks the image and button text for the given LimitationType, hooks the
- * blur up to rootView and installs both click handlers.
+ * Lays an overlay over a screen: a background layer, an image, a close button and an action button
+ * that hands a link from remote config to the caller. prepare must run before either button is
+ * usable. It picks the image and button text for the given LimitationType, applies the requested
+ * BackgroundStyle (a lightly tinted blur of rootView unless the caller asks otherwise) and
+ * installs both click handlers.
  */
 package jp.co.fenvelin.android.stepbabyfood.views
 
@@ -31,7 +32,23 @@
         binding = ViewLimitationWithImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Prepares the overlay with the blurred background.
+     */
     fun prepare(rootView: ViewGroup, type: LimitationType, clickAction: (url: String) -> Unit) {
+        prepare(rootView, type, BackgroundStyle.Blur, clickAction)
+    }
+
+    /**
+     * Prepares the overlay with the given background. Only BackgroundStyle.Blur makes use of
+     * rootView.
+     */
+    fun prepare(
+        rootView: ViewGroup,
+        type: LimitationType,
+        backgroundStyle: BackgroundStyle,
+        clickAction: (url: String) -> Unit
+    ) {
         limitationType = type
 
         // Every LimitationType branch below assigns a real image, so the 0 start value never
@@ -42,22 +59,23 @@
         when (limitationType) {
             LimitationType.EiyoushiQA -> {
                 binding.card.visibility = View.GONE
-                blur(rootView)
                 imageResourceId = R.drawable.image_limitation_qa
             }
 
             LimitationType.Support -> {
                 binding.card.visibility = View.GONE
-                blur(rootView)
                 imageResourceId = R.drawable.image_limitation_support
             }
 
             LimitationType.TodayHistoryCalendar -> {
                 actionButtonResourceId = R.string.limitation_button_register_and_use
                 binding.card.visibility = View.GONE
-                blur(rootView)
                 imageResourceId = R.drawable.image_limitation_calendar
             }
+        }
+        when (backgroundStyle) {
+            BackgroundStyle.Blur -> blur(rootView)
+            BackgroundStyle.Dim -> noBlurAndBackgroundBlack()
         }
         binding.image.setImageResource(imageResourceId)
         binding.buttonRegisterMailMagazine.setText(actionButtonResourceId)
@@ -78,7 +96,12 @@
         binding.buttonClose.setOnClickListener { visibility = View.GONE }
     }
 
+    /**
+     * An earlier prepare may have left a blur attached to blurView, so it is switched off before
+     * the 40% black background is set.
+     */
     private fun noBlurAndBackgroundBlack() {
+        binding.blurView.setBlurEnabled(false)
         binding.blurView.setBackgroundColor(Color.argb((255 * 0.4).toInt(), 0, 0, 0))
     }
 
@@ -94,6 +117,15 @@
             )
             .setBlurRadius(3F)
         binding.blurView.setBackgroundColor(Color.argb(24, 0, 0, 0))
+    }
+
+    /**
+     * What lies behind the image: Blur shows rootView blurred and lightly tinted, Dim shows it
+     * sharp under a translucent black layer.
+     */
+    enum class BackgroundStyle {
+        Blur,
+        Dim
     }
 
     /**
